A stack overlay grows by one cell for every entry, so a deep stack runs down over the drawing and can leave the port. Let each kind of stack widget cap how many entries it shows, keeping the topmost ones and sizing itself to match. Widgets that set no cap must look as they do today.

The height is (stack.size() + 1) * 15, and the two loops in draw also run over the whole of stack.size(): one for the horizontal lines, one for the entries. Nothing bounds any of them. With 40 entries the widget asks for 41 * 15 = 615 px and index 0 lands at y = 600. The entries that matter most are the latest pushes, and those already sit right under the header, so the excess is always at the deep end.

I want the cap to be something a subclass states about itself. The widget already answers for its size through small public getters, so an overridable getVisibleLimit that returns Integer.MAX_VALUE fits better than a constructor argument or mutable state. EdgeStack and VertexStack extend this class without passing any limit, and they keep compiling and drawing everything. Dropping old entries on push would also bound the height, but it would lose data that pop has to return, so the cap must touch display only.

The number of shown entries is the smaller of the stack size and the limit, and the height and both loops have to share it, otherwise lines and cells drift apart. The entry loop then starts at stack.size() minus that number, while each entry keeps its place at (size - i) * 15. With 40 entries and a limit of 5, the height becomes 90 px, lines fall at 15 through 90, and indices 35 to 39 are drawn, with 39 at y = 15 and 35 at y = 75. With three entries and the same limit the result is still 60 px with all three drawn. The side lines end at bottom, which probably comes from getStackHeight; that needs a check.

A limit of zero leaves the header cell and the line under it; a negative one makes no sense, so the comment asks for zero or more. A capped column carries no mark that deeper entries exist, which I accept because a subclass has to opt in. The comment on stack says index 0 is shown lowest, and that needs a qualifier. A test should pin the height below, at and above the limit, the indices handed to drawEntry, and that the stack still pops every entry.

@@ -111,7 +111,7 @@
   }
 
   /**
-   * Index 0 is the bottom of the stack, and draw shows it lowest.
+   * Index 0 is the bottom of the stack, and draw shows it lowest unless getVisibleLimit hides it.
    */
   public Stack stack = new Stack();
 
@@ -131,10 +131,22 @@
   }
 
   /**
-   * One header cell plus one per entry, so three entries give 4 * 15 = 60 px.
+   * One header cell plus one per shown entry, so three shown entries give 4 * 15 = 60 px.
    */
   public int getStackHeight() {
-    return (stack.size() + 1) * 15;
+    return (getVisibleCount() + 1) * 15;
+  }
+
+  /**
+   * The most entries to show, zero or more, counted from the top of the stack. Subclasses override
+   * this to keep a deep stack short; the hidden entries stay on the stack.
+   */
+  public int getVisibleLimit() {
+    return Integer.MAX_VALUE;
+  }
+
+  private int getVisibleCount() {
+    return Math.min(stack.size(), getVisibleLimit());
   }
 
   public int getStackWidth2() {
@@ -178,12 +190,12 @@
     g.drawLine(left, top + 15, left, bottom);
     g.drawLine(right, top + 15, right, bottom);
     // Lines run from y = 15 down to the bottom; two entries give lines at 15, 30 and 45.
-    for (int i = 1; i <= stack.size() + 1; ++i) {
+    for (int i = 1; i <= getVisibleCount() + 1; ++i) {
       int x = top + i * 15;
       g.drawLine(left, x, right, x);
     }
 
-    for (int i = 0; i < stack.size(); ++i) {
+    for (int i = stack.size() - getVisibleCount(); i < stack.size(); ++i) {
       // Entry i goes to y = (size - i) * 15, so the top of the stack sits right under the header.
       // With three entries, index 2 is at 15 and index 0 at 45. Each entry gets 11 px of space in
       // a 15 px row.
